The VIP benefits page always shows the same built-in illustration on its error view, whichever screen opens it. Hosts should be able to choose that illustration, together with help visibility, when they create the page. Hosts that choose nothing must keep today's image.

When the view is created, `binding.errorLayout.illImageRes` is set to one fixed drawable, and nothing the host supplies is consulted. A host that opens this page from a different context therefore gets artwork that may not suit it. The binding is public, so a host could overwrite the image later, but `binding` is only assigned while the view is being created, so the host would have to time that correctly and repeat it each time the view is rebuilt.

The page already takes one option as a fragment argument, `ARG_HELP_VISIBLE`, so the image belongs in the same place. Arguments survive recreation of the fragment, which a plain property set by the host would not. A constructor parameter would break the no-argument creation that `BaseSubscriptionFragment` relies on and that the framework needs for restoring fragments. I also want a `newInstance` function that writes both arguments into one `Bundle`, because a host that assigns `arguments` twice would lose the first value.

Zero is never a valid drawable id, so it can stand for "not chosen". If a host passes `R.drawable.my_image`, the page shows the built-in drawable today and will show `my_image` afterwards. With a plain `VipBenefitsFragment()`, `arguments` is null, the id falls back to 0 and the built-in drawable is used as before. A bundle that holds only `ARG_HELP_VISIBLE` also gives 0 and the same image. The default for `helpVisible` is false, which matches the default `ErrorStateHandler` uses when it reads the key.

A test should pin down three cases: no arguments, a bundle without the image key, and a chosen image, with the last one checked again after the view is recreated. It should also check that `newInstance(helpVisible = true)` stores true under `ARG_HELP_VISIBLE`. An id that does not refer to a drawable is not caught here; that remains the host's responsibility, so the comment on the key should say what is expected.

@@ -28,6 +28,20 @@
          * Argument key that ErrorStateHandler reads, defaulting to false.
          */
         const val ARG_HELP_VISIBLE = "ARG_HELP_VISIBLE"
+
+        /**
+         * Argument key for the drawable id shown on the error view; 0 or absent keeps the default.
+         */
+        const val ARG_ERROR_IMAGE_RES = "ARG_ERROR_IMAGE_RES"
+
+        /** Creates the page with its options stored as arguments, so they survive recreation. */
+        fun newInstance(helpVisible: Boolean = false, errorImageRes: Int = 0): VipBenefitsFragment =
+            VipBenefitsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_HELP_VISIBLE, helpVisible)
+                    putInt(ARG_ERROR_IMAGE_RES, errorImageRes)
+                }
+            }
     }
 
     final override fun handleBackPressed(): Boolean {
@@ -68,7 +82,9 @@
             content = content,
             errorLayout = errorLayout,
         )
-        binding.errorLayout.illImageRes = R.drawable.ic_gpay
+        // 0 means that the host has not chosen an image
+        val errorImageRes = arguments?.getInt(ARG_ERROR_IMAGE_RES, 0) ?: 0
+        binding.errorLayout.illImageRes = if (errorImageRes != 0) errorImageRes else R.drawable.ic_gpay
         // The binding is assigned before this call, so handlers built from ::ErrorStateHandler can
         // read it.
         emptyStateContent.attachTo(fragment = this, clickListener = false)
